The rule for keeping the person counter's two actions stable between compositions is spelled out twice, once per action: open a group, ask whether the store changed, read the slot, build a new action if needed, store it, close the group. The two copies must stay in step by hand, and only the first one explains the condition. We want that rule stated in a single place that both actions follow, so a later change cannot reach one and miss the other. Behaviour must stay exactly as it is: same actions, same order of composer calls, same moments of re-creation.

The method builds two actions for the counter, and each one goes through the same sequence on the composer: L with the key 5004770, n with the store, i to read the slot, a test, possibly A to write the slot, a cast, and z. Apart from variable names, the only real difference between the two runs is the object that gets built: new StoreCallback(queueStore, 0) for the first and new ActionCallback(4, queueStore) for the second.

The trouble with two copies is that the sequence is delicate. If one copy lost the comparison with the empty sentinel, the sentinel itself would reach the cast to rf.a_2 on a first composition where n() reports no change. If one copy lost its z call, the groups would no longer balance. Nothing ties the copies together, and the comment explaining when a new callback is made sits above the first test only, so someone editing the second has to notice that it applies there too.

I therefore move the whole sequence into one private method, rememberAction, which takes the composer and something that knows how to build the action. The body of g then says only what differs: which object each action is made from. The group key is written twice today as a bare number, so I give it a name beside the fields, and the method uses that name.

The simplest signature would take a finished callback, but that is wrong here. The caller would have to construct a StoreCallback and an ActionCallback on every composition that draws, only to throw them away whenever the slot already holds one. The present code constructs them inside the test, and I want to keep that. A flag choosing between the two constructors would also avoid the waste, but it would put knowledge of both actions inside the shared rule, which is the part that should not care.

So the method takes a small factory with one create method. I declare it as a private interface rather than use java.util.function.Function, because that type is only present on newer Android versions unless the build supplies it, and I would rather not depend on that. The lambdas receive the store as a parameter instead of capturing it. They hold no state, so there is normally no fresh lambda object per composition either. create returns Object, because the present code stores the new callback in an Object variable and casts afterwards, and I keep the cast in the same position, before z.

Take store A on a first composition. Today the slot read by i holds the empty sentinel, so the test passes, new StoreCallback(A, 0) is made and written with A, and the same happens for new ActionCallback(4, A). Under the new code the first call to rememberAction reads the sentinel, calls create with A, gets the same StoreCallback with 0, and writes it. The second call does likewise with 4. If the item is drawn again with store A and n reports no change, both versions read the two remembered objects and hand them on untouched.

Now replace store A with store B. n reports a change in each group, so today both callbacks are rebuilt around B, and in the new code both calls invoke their factory with B. The composer sees an identical run in either version: L, n, i, A, z, and then the same five again. That order matters because both groups share the key 5004770 and are told apart by position, so the comment about ordering stays next to the two calls, reworded to speak of calls. The two calls must remain unconditional and in this order.

For callers nothing moves. The list content builds this item from a view model and a state, and the constructor keeps those two parameters. The count text, the arguments to PersonCounter and the spacing after it are also unaffected. The opening comment still holds, but I reword it slightly to say that both callbacks follow the same rule, since that is now a property of the code and not a coincidence.

A test should pin down identity rather than appearance. With a composer that records its calls, the first composition should write two values, a second with the same store should write none and pass on the same two instances, and one with a different store should write two new ones. It is also worth asserting that the recorded calls form two balanced L and z pairs with the same key.

@@ -1,8 +1,8 @@
 /*
  * Content of one lazy-list item: shows a person counter whose text is the current count and whose
  * two actions are store callbacks, followed by an element spaced by AppDimens.verticalSpacing.
- * Both callbacks are remembered in the composer's slots, so they keep their identity until the
- * store instance changes.
+ * Both callbacks are remembered in the composer's slots by the same rule, so they keep their
+ * identity until the store instance changes.
  */
 package app.ui.home;
 
@@ -20,12 +20,31 @@
 import cf.E_2;
 
 public final class ButtonRowItem implements rf.q_2 {
+    // Group key passed to L() for every remembered action.
+    private static final int ACTION_GROUP_KEY = 5004770;
+
     public final QueueStore viewModel;
     public final MutableState countState;
 
     public ButtonRowItem(QueueStore queueStore, MutableState mutableState) {
         this.viewModel = queueStore;
         this.countState = mutableState;
+    }
+
+    // Returns the action held in the composer's next slot. A new one is made only when n() reports
+    // a different store, or when the slot still holds the empty sentinel on first composition.
+    private rf.a_2 rememberAction(androidx.compose.runtime.j_2 composer, ActionFactory factory) {
+        composer.L(ACTION_GROUP_KEY);
+        boolean storeChanged = composer.n(this.viewModel);
+        Object remembered = composer.i();
+        j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
+        if (storeChanged || remembered == empty) {
+            remembered = factory.create(this.viewModel);
+            composer.A(remembered);
+        }
+        rf.a_2 action = (rf.a_2) remembered;
+        composer.z();
+        return action;
     }
 
     @Override
@@ -43,33 +62,18 @@
             FillElement fillWidth = androidx.compose.foundation.layout.i_2.a;
             // A count of 3 becomes the text "3".
             String count = String.valueOf(((Number) this.countState.getValue()).intValue());
-            composer.L(5004770);
-            QueueStore queueStore = this.viewModel;
-            boolean storeChanged = composer.n(queueStore);
-            Object firstRemembered = composer.i();
-            j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-            // A new StoreCallback is made only when n() reports a different store, or when the
-            // slot still holds the empty sentinel on first composition.
-            if (storeChanged || firstRemembered == empty) {
-                firstRemembered = new StoreCallback(queueStore, 0);
-                composer.A(firstRemembered);
-            }
-            rf.a_2 firstAction = (rf.a_2) firstRemembered;
-            composer.z();
-            // The second callback gets its own L/z group, so its slot follows the first one's in
+            // Each call opens its own L/z group, so the second slot follows the first one's in
             // the same order every time.
-            composer.L(5004770);
-            boolean storeChanged2 = composer.n(queueStore);
-            Object secondRemembered = composer.i();
-            if (storeChanged2 || secondRemembered == empty) {
-                secondRemembered = new ActionCallback(4, queueStore);
-                composer.A(secondRemembered);
-            }
-            rf.a_2 secondAction = (rf.a_2) secondRemembered;
-            composer.z();
+            rf.a_2 firstAction = rememberAction(composer, store -> new StoreCallback(store, 0));
+            rf.a_2 secondAction = rememberAction(composer, store -> new ActionCallback(4, store));
             PersonCounterKt.PersonCounter(6, composer, fillWidth, count, firstAction, secondAction);
             L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, AppDimens.verticalSpacing));
         }
         return E_2.a;
     }
+
+    // Builds an action for a store; called only when the remembered one cannot be reused.
+    private interface ActionFactory {
+        Object create(QueueStore store);
+    }
 }
